The test recorder keeps each callback's flag and object but throws away the `ok` argument. A test therefore cannot tell a success report from a failure that happens to come under the same flag. Clearing the recorded results is also unsafe: only the flag list is emptied, so any later lookup of an object would be misaligned. The recorded results should keep the success value. The battery, sync and alarm checks should require a successful report, and clearing should reset everything together. Tests should also pin down that a repeated read gives the newest value and that a band can be bound again after its link drops.

The recorder inside the test implements `onCallbackResult(int flag, boolean ok, Object obj)` and appends `flag` to `flags` and `obj` to `objects`. The `ok` argument is never looked at. `resultOf` asserts that the flag is in `flags`, then returns `objects.get(flags.lastIndexOf(flag))`. So every check built on `resultOf` only proves that HardSdk reported something under that flag. It does not prove the report was a success. For flag 199 at the end of a sync, 403 for battery and 74 for the alarm, a failure that arrives under the same flag passes today exactly like a success.

The second weakness is in `zwReplyPacketIsNotADisconnect`. That test calls `flags.clear()` so that any 19 seen afterwards must belong to the command. Only `flags` is cleared, and `objects` keeps everything from the connection. That test never calls `resultOf`, so nothing goes wrong there yet. The helper silently depends on the two lists having the same length and order, though, and the first test that clears and then reads a result would get the wrong object.

Here is a concrete case. Suppose the connection recorded two results, so `flags` holds two entries and `objects` holds two objects. A test then clears only `flags` and asks for a battery level, which adds 403 and its level to both lists. Now `flags` is `[403]` and `objects` has three entries. `flags.lastIndexOf(403)` is 0, so `resultOf(403)` returns the first connection object, not the level. With the lists cleared together, `flags` is `[403]`, `objects` is `[level]`, and the lookup returns the level.

I want one mechanism that covers both problems: the recorder keeps three parallel lists instead of two. A third list, `oks`, gets `ok` appended in the same callback, right after `flags` and `objects`. Because all three are appended in one method, they stay aligned as long as nothing shrinks one of them alone. That is why clearing becomes a single helper, `clearRecorded`, which empties all three. The zw reply test switches to it, and the comment there becomes "connect results" instead of "connect flags".

For checking success I considered making `resultOf` itself assert `ok`. That would change what every existing call means, and some flags are probably reported with `ok` false by design. A disconnect is a likely example, though none of the current `resultOf` calls use one. A separate helper, `okResultOf`, is cleaner. It calls `resultOf`, which keeps the same "flag arrived" failure message with the full flag list, then reads `oks.get(flags.lastIndexOf(flag))` and asserts it is true. Its failure message includes both `flags` and `oks`, so a failing run shows which report was not ok. It looks at the newest report, matching the newest-object rule of `resultOf`. An older failure followed by a success for the same flag counts as a success, which is what a retry should mean.

I then use `okResultOf` in three places that expect a successful answer: the 199 at the end of the zw sync, the 403 in `batteryGivesTheBandsLevel`, and the 74 after the RTK alarm list is sent. These only sharpen the checks. The flag still has to arrive, the battery value still has to equal 67, and the extra requirement is that the report came with `ok` set. I expect HardSdk to report these as successes against a band that answers normally. That is probably so, but it is exactly what the stricter checks now pin down. If one of them turns out to report false on success, the test shows it rather than hiding it.

I keep the existing `resultOf` unchanged and still available. Nothing outside the test calls these private helpers, and no other test depends on the recorder's shape, so adding a list and helpers changes nothing for the rest of the program. I also add a small `countOf`, which uses `Collections.frequency` over `flags`. `Collections` is already imported, so there is no new import. I use it to say how many times a flag was reported, which matters when checking the newest-report rule.

The header comment at the top of the class currently says every result is recorded "as a flag plus its object in two parallel lists". That becomes false, so I rewrite it to describe three lists, what `resultOf` and `okResultOf` each return, and that `clearRecorded` empties all three together. The rest of that comment, about the recorder being set and removed around each test because HardSdk is shared through `getInstance`, stays as it is.

Three new cases use the new pieces. The first, `aRepeatedBatteryReadGivesTheNewestLevel`, connects to a ZW band, sets `battery` to 67, calls `findBattery` and idles. It then sets 42 and reads again. It asserts that 403 was recorded twice and that `okResultOf(403)` gives 42. This pins down the `lastIndexOf` rule that the helper's comment promises. The count of two assumes the connection itself does not report 403, which is probably the case since the battery test only sees 403 after `findBattery`. If that assumption fails, the message shows the full flag list.

The second new case, `clearingKeepsFlagsAndObjectsInStep`, guards the alignment directly. It reads 67, clears with `clearRecorded`, sets 80 and reads again. It then asserts that `flags`, `objects` and `oks` have equal sizes and that `okResultOf(403)` gives 80. Under the old approach of clearing only `flags`, the size check fails at once, and the lookup would return the first object left over from the connection instead of 80.

The third, `aBandCanBeBoundAgainAfterADroppedLink`, extends what the disconnect test already covers. It connects, calls `dropLink`, idles and asserts `isDevConnected` is false. It then clears the recorded results and binds again with the same factory, name and address. The first recorded flag should be 20 and the link should be up. To show the new link actually carries commands, it sets `battery` to 55 and expects `okResultOf(403)` to be 55. Clearing before the second bind matters: without it, `flags.get(0)` would still be the first connection's 20, and the check would prove nothing about the rebind. I assume the stand-in band stays powered after `dropLink` and accepts a new connection. That is probably how it behaves, since dropping a link is separate from powering off.

I avoided a case for binding a band that was never powered on. HardSdk is a shared instance, and an earlier test in the same run may leave it connected. Asserting `isDevConnected` false there could depend on test order rather than on the behaviour under test. The rebind case sidesteps this, because it drops its own link before asserting anything about the connection state.

Every new case follows the existing pattern of acting, calling `idle()`, then reading. `assertEquals` with an int and the helper's `Object` result resolves the same way as the existing `assertEquals(67, resultOf(403))`, so the comparisons box and compare as they do today.

@@ -1,9 +1,10 @@
 /*
  * Drives HardSdk against a StandInBand under Robolectric. Each test binds or scans, sends
  * commands, idles the main looper, then reads what the band received or what HardSdk reported.
- * Every onCallbackResult is recorded as a flag plus its object in two parallel lists, and resultOf
- * picks the newest object for a flag. The recorder is set before each test and removed after it,
- * because HardSdk is shared through getInstance.
+ * Every onCallbackResult is recorded as a flag, its ok value and its object in three parallel
+ * lists. resultOf picks the newest object for a flag, okResultOf does the same and also requires
+ * that newest report to be ok, and clearRecorded empties all three lists together. The recorder is
+ * set before each test and removed after it, because HardSdk is shared through getInstance.
  */
 package com.rennotec.hardsdkdemo.band;
 
@@ -45,11 +46,13 @@
     private final HardSdk sdk = HardSdk.getInstance();
     private final List<Integer> flags = new ArrayList<>();
     private final List<Object> objects = new ArrayList<>();
+    private final List<Boolean> oks = new ArrayList<>();
     private final IHardSdkCallback recorder = new IHardSdkCallback() {
         @Override
         public void onCallbackResult(int flag, boolean ok, Object obj) {
             flags.add(flag);
             objects.add(obj);
+            oks.add(ok);
         }
 
         @Override
@@ -100,6 +103,26 @@
         // object when a flag arrived more than once.
         assertTrue("flag " + flag + " in " + flags, flags.contains(flag));
         return objects.get(flags.lastIndexOf(flag));
+    }
+
+    private Object okResultOf(int flag) {
+        // Like resultOf, but the newest report for the flag must also have come with ok set, so a
+        // failure reported under the same flag is not taken for an answer.
+        Object result = resultOf(flag);
+        assertTrue("flag " + flag + " not ok in " + flags + " " + oks, oks.get(flags.lastIndexOf(flag)));
+        return result;
+    }
+
+    private int countOf(int flag) {
+        return Collections.frequency(flags, flag);
+    }
+
+    private void clearRecorded() {
+        // The three lists are cleared together. Clearing only flags would leave objects and oks
+        // holding older entries, and resultOf would then read the wrong object for a flag.
+        flags.clear();
+        objects.clear();
+        oks.clear();
     }
 
     @Test
@@ -143,7 +166,7 @@
         assertTrue(sdk.isSyncing());
         idle();
 
-        resultOf(199);
+        okResultOf(199);
         assertFalse(sdk.isSyncing());
         assertEquals(8421, sdk.queryOneDayStep("2026-03-01").step);
         SleepModel sleep = sdk.queryOneDaySleepInfo("2026-03-01");
@@ -162,10 +185,10 @@
     public void batteryGivesTheBandsLevel() {
         StandInBand band = connect(StandInBand.ZW, "ZW");
         band.battery = 67;
-        // The level set on the band comes back as the object for flag 403.
-        sdk.findBattery();
-        idle();
-        assertEquals(67, resultOf(403));
+        // The level set on the band comes back as the object for flag 403, reported as ok.
+        sdk.findBattery();
+        idle();
+        assertEquals(67, okResultOf(403));
     }
 
     @Test
@@ -191,15 +214,15 @@
         assertTrue(received.toString(), received.contains("0C071E"));
         assertTrue(received.toString(), received.contains("1E0209001200"));
         assertTrue(received.toString(), received.containsAll(Arrays.asList("04A8", "0537", "2C1E", "2D01")));
-        // Flag 74 must be among the recorded results once the alarm has been sent.
-        resultOf(74);
+        // Flag 74 must be among the recorded results, reported as ok, once the alarm has been sent.
+        okResultOf(74);
     }
 
     @Test
     public void zwReplyPacketIsNotADisconnect() {
         StandInBand band = connect(StandInBand.ZW, "ZW");
-        // Clearing drops the connect flags, so any 19 seen below arrived after the command.
-        flags.clear();
+        // Clearing drops the connect results, so any 19 seen below arrived after the command.
+        clearRecorded();
         sdk.setDistrub(true, "22:00", "6:00");
         idle();
         assertEquals("18AC640116000600", DigitalTrans.byteArrHexToString(band.received.get(band.received.size() - 1)));
@@ -207,4 +230,53 @@
         assertFalse(flags.toString(), flags.contains(19));
         assertTrue(sdk.isDevConnected());
     }
+
+    @Test
+    public void aRepeatedBatteryReadGivesTheNewestLevel() {
+        StandInBand band = connect(StandInBand.ZW, "ZW");
+        band.battery = 67;
+        sdk.findBattery();
+        idle();
+        band.battery = 42;
+        sdk.findBattery();
+        idle();
+        // Both reads are recorded under 403, and the newest object is the second level.
+        assertEquals(flags.toString(), 2, countOf(403));
+        assertEquals(42, okResultOf(403));
+    }
+
+    @Test
+    public void clearingKeepsFlagsAndObjectsInStep() {
+        StandInBand band = connect(StandInBand.ZW, "ZW");
+        band.battery = 67;
+        sdk.findBattery();
+        idle();
+        clearRecorded();
+        band.battery = 80;
+        sdk.findBattery();
+        idle();
+        // After a clear the three lists still line up, so the lookup finds the new level.
+        assertEquals(flags.size(), objects.size());
+        assertEquals(flags.size(), oks.size());
+        assertEquals(80, okResultOf(403));
+    }
+
+    @Test
+    public void aBandCanBeBoundAgainAfterADroppedLink() {
+        StandInBand band = connect(StandInBand.ZW, "ZW");
+        band.dropLink();
+        idle();
+        assertFalse(sdk.isDevConnected());
+        // Only what follows the second bind is kept, so the first flag is the new connect.
+        clearRecorded();
+        sdk.bindBracelet("ZW", band.name, ADDRESS, true);
+        idle();
+        assertEquals(20, (int) flags.get(0));
+        assertTrue(sdk.isDevConnected());
+        // The new link carries commands: the battery level is read over it.
+        band.battery = 55;
+        sdk.findBattery();
+        idle();
+        assertEquals(55, okResultOf(403));
+    }
 }
